The recharge records list loses track of its position when a load fails or two loads overlap. Pulling to refresh during a load-more can show the later page as the first; after a failed refresh the next load-more fetches rows already listed; after an error code it skips a page and its indicator is never ended. The list should always continue from the rows it really holds, the latest refresh should win, and every load should end visibly: an empty result as no data, an answer without a body as a failed load.

The trouble comes from one integer doing two jobs. The page field says which page to request next, and it also tells the response handling which page has just arrived. onRefresh and onRetry set it to 0 and onLoadMore raises it, all before the request is sent. By the time an answer lands, the field describes the latest gesture, which need not be the gesture that produced that answer.

The overlap shows this most clearly. Say the list holds page 0 and the user scrolls to the end: page becomes 1 and a request for page 1 goes out. Before it returns, the user pulls to refresh, so page becomes 0 and a second request goes out. If the answer for page 1 arrives first, onresponse sees page==0, stops the refresh indicator and passes the rows to showList, which replaces the list on page 0. The screen now starts at the sixteenth order. When the refresh answer arrives it repairs the list, but when the refresh fails the wrong rows stay.

A failed refresh does harm without any overlap. With pages 0 and 1 loaded, page is 1. onRefresh sets it to 0, the request fails, and onfailure only calls refreshComplete and shows state 10001. The thirty rows are still there, yet page says 0. The next load-more raises it to 1 and asks for page 1 again, and showList appends fifteen rows the user already has. With the new handling page stays 1 through the failure, and the next load-more asks for page 2.

Load-more has the opposite fault when the server answers with an unexpected code. onfailure steps page back, but the default branch of the switch does not. With page 0 loaded, a load-more raises page to 1, the server returns an error code, and page stays 1. The next attempt asks for page 2, so page 1 is never fetched until a refresh. That branch also never calls loadMoreComplete, so nothing there ends the load-more indicator. The new failure path covers both: page is still 0, the indicator is ended, and the next attempt asks for page 1.

Two more answers leave the screen hanging. Code 10000 with a null or empty row list does nothing beyond the common lines at the top: a first page shows no empty state, and a load-more neither ends nor steps page back. A response without a body behaves the same way. I treat the first like code 10002, since a successful answer with no rows means there is no data, and the second like a failed load, since nothing usable came back. In both cases the user now sees a message where there was silence before.

The core of the fix is to give page a single meaning: the index of the last page whose rows are in the list. It is then written in one place only, when rows arrive, just before showList runs. No gesture touches it, so there is nothing to step back, and page-- in onfailure can go. Each RechargeCallback keeps the page it asked for in its own requestPage, and every decision about the answer reads that value.

Adding the missing page-- to the default branch would be smaller, but it mends one symptom. The step back is itself unsafe under overlap: the field may belong to a newer gesture by the time the older request fails. A failed refresh would still need the former value restored, which means remembering it somewhere. Moving page only on success removes the whole family of corrections instead of adding more of them.

Knowing the requested page does not settle which of two overlapping answers counts. If a page 1 answer is appended after a refresh has replaced page 0, it may no longer line up with the rows above it. So I also keep the callback of the request currently awaited in pending, and any callback that is not pending drops its answer. Comparing the callback object itself is enough; a separate counter would only duplicate that identity.

Cancelling the older Call is the other obvious route. As far as I know Retrofit reports a cancelled call as a failure, so onfailure would still need to tell a cancellation from a real error, and whatever CommonCallBack does on failure would probably run as well. Dropping the answer costs a little wasted traffic and keeps the rule in this class. pending is assigned before enqueue, so the check also holds if a test double answers immediately.

A dropped answer must not leave an indicator running. When a first-page request takes over from a load-more, loadData calls loadMoreComplete at that moment, because the older callback will do nothing later. Ending it at the handover is better than ending it when the stale answer lands, since by then the refresh may already have marked the list as having no more rows. When one refresh replaces another, the newer one ends the refresh indicator as usual.

The reverse order, a load-more fired while a first page is still on its way, needs a decision too. XRecyclerView probably prevents it in most cases, but the activity should not depend on that. The first page is about to replace the list, so continuing the old one is pointless: onLoadMore ends its own indicator and returns without a request. If the same load-more fires twice, both ask for page + 1 and only the second answer is used, where today the second would jump a page ahead.

showList stays as it is. It is public and decides by the page field whether to replace or append, so setting page to requestPage right before the call gives it what it expects without a new parameter. The parameters sent for a given page stay the same: the page index goes out under the same key and the limit is still "15". WalletActivity opens this screen with a plain Intent naming the class, and that is unaffected. The comments that describe page as shared and stepped back become false, so the field comment and the header are reworded with it.

A refresh that finds no data needs a moment's thought. The callback shows state 10002 and leaves page alone, because no rows replaced the ones in the adapter. That keeps the definition honest: page describes the adapter's contents, not the last answer. A retry from there asks for page 0 regardless, and page becomes 0 once rows arrive.

Tests should hold callbacks and release them in a chosen order. One starts a load-more, then a refresh, answers the load-more first, and checks that the list is untouched until the refresh answers. One loads two pages, fails a refresh, and expects the next request to carry page 2. One answers a load-more with an unknown code and expects the same page to be requested again and loadMoreComplete to be called. Two smaller ones pin the empty row list and the missing body, each for page 0 and for a later page.

@@ -2,8 +2,8 @@
  * Lists the logged-in teacher's recharge orders one page at a time, 15 rows per request, with
  * pull-to-refresh and load-more. loadData sends the user id, the current page and the limit.
  * RechargeCallback checks the result code and passes rows to showList, which replaces the list on
- * page 0 and appends on later pages. The page field is shared by the listener callbacks, the
- * request and the response handling, and a failed load-more steps it back.
+ * page 0 and appends on later pages. Each callback remembers the page it asked for, and the page
+ * field moves only when rows arrive, so a failed or superseded request leaves it alone.
  */
 package com.telvorix.lbt.activity.sub.lbt;
 
@@ -37,10 +37,15 @@
 	private XRecyclerView recyclerView;
 	private RechargeAdapter adapter=null;
 	/**
-	 * Zero-based page index; onRefresh and onRetry reset it, and onLoadMore raises it before the
-	 * request is sent.
+	 * Zero-based index of the last page whose rows are in the list. It changes only when rows
+	 * arrive, never when a request is sent.
 	 */
 	private int page=0;
+	/**
+	 * Callback of the request still awaited, or null when there is none. Any other callback is
+	 * out of date and drops its answer.
+	 */
+	private RechargeCallback pending=null;
 
 	@Override
 	public void initLayout() {
@@ -69,7 +74,7 @@
 
 		// 加载数据
 		showLoading();
-		loadData();
+		loadData(0);
 	}
 
 	/*
@@ -83,21 +88,29 @@
 
 	/**
 	 * 加载订单数据
+	 *
+	 * @param requestPage zero-based page to ask for
 	 */
-	private void loadData() {
+	private void loadData(int requestPage) {
 		// 请求参数
 		Map map = new HashMap();
 		// The user id is sent as a string built from the logged-in teacher's id, so loginTeacher
 		// must be set before the first load.
 		map.put("userId", ""+loginTeacher.getiTeacherId());
-		map.put("page", page);
+		map.put("page", requestPage);
 		// The limit of 15 matches the row count showList uses to decide that the last page has
 		// been reached.
 		map.put("limit", "15");
 
+		// A load-more that a first page takes over from will drop its answer, so its indicator
+		// has to be ended here.
+		if(requestPage==0 && pending != null && pending.requestPage > 0){
+			recyclerView.loadMoreComplete();
+		}
+		pending = new RechargeCallback(requestPage);
 		retrofit.create(LbtApiService.class)
 				.findBeanOrderByUserId(map)
-				.enqueue(new RechargeCallback());
+				.enqueue(pending);
 	}
 
 	public void showList(List<WallerRechargeBean> list) {
@@ -150,21 +163,23 @@
 
 	@Override
 	public void onRefresh() {
-		page = 0;
-		loadData();
+		loadData(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		loadData();
+		// A first page on its way will replace the list, so there is nothing to continue.
+		if(pending != null && pending.requestPage == 0){
+			recyclerView.loadMoreComplete();
+			return;
+		}
+		loadData(page + 1);
 	}
 
 	@Override
 	public void onRetry() {
 		super.onRetry();
-		page = 0;
-		loadData();
+		loadData(0);
 	}
 
 	@Override
@@ -219,34 +234,39 @@
 	}
 
 	private class RechargeCallback extends CommonCallBack<WallerRechargeData> {
+		/** Page this request asked for. */
+		private final int requestPage;
+
+		RechargeCallback(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		public void onresponse(Call<WallerRechargeData> arg0, Response<WallerRechargeData> arg1) {
-			hideLoading();
-			// Only a first-page load stops the refresh indicator here; load-more is completed in
-			// showList or ended in the 10002 branch.
-			if(page==0){
-				recyclerView.refreshComplete();
+			if(!finishRequest()){
+				return;
 			}
 			if(arg1 != null && arg1.body() != null){
 				WallerRechargeData data = arg1.body();
 				switch(data.getRtnCode()){
 					case 10000:         // 正常
 						if (data.getRtnData() != null && !data.getRtnData().isEmpty()) {
+							// showList replaces or appends depending on page, so set it first.
+							page = requestPage;
 							showList(data.getRtnData());
+						}else{
+							showNoData();
 						}
 						break;
 					case 10002:         // 没有数据
-						if(page==0){
-							showDataToastState(10002);
-						}else{
-							recyclerView.setNoMore(true);
-							CommonUtils.showShortToast(activity, "数据加载完毕");
-						}
+						showNoData();
 						break;
 					default:
-						showDataToastState(10001);
+						showLoadFailed();
 						break;
 				}
+			}else{
+				showLoadFailed();
 			}
 		}
 
@@ -255,13 +275,39 @@
 		 */
 		@Override
 		public void onfailure(Call<WallerRechargeData> arg0, Throwable arg1) {
+			if(finishRequest()){
+				showLoadFailed();
+			}
+		}
+
+		/**
+		 * Returns false when a newer request has taken over and this answer must be dropped. Only
+		 * a first-page load stops the refresh indicator here; load-more is ended with its result.
+		 */
+		private boolean finishRequest() {
+			if(pending != this){
+				return false;
+			}
+			pending = null;
 			hideLoading();
-			if(page==0){
+			if(requestPage==0){
 				recyclerView.refreshComplete();
+			}
+			return true;
+		}
+
+		private void showNoData() {
+			if(requestPage==0){
+				showDataToastState(10002);
 			}else{
-				// Stepping page back lets the next load-more request the same page again instead
-				// of skipping it.
-				page--;
+				recyclerView.setNoMore(true);
+				CommonUtils.showShortToast(activity, "数据加载完毕");
+			}
+		}
+
+		private void showLoadFailed() {
+			// page still names the last loaded page, so the next load-more asks for this one again.
+			if(requestPage > 0){
 				recyclerView.loadMoreComplete();
 			}
 			// Both first-page and load-more failures use the retry state 10001 here.
